During the last seconds of a voice recording the popup counts down. If the user slides a finger into the cancel zone, the number disappears and stays hidden, although the time keeps running and the recording is still sent at zero. Sliding back brings up the plain recording look until the next tick. Keep the seconds left on the popup the whole time: inside the cancel zone, next to the cancel wording and in place of the icon, and immediately after sliding back. Sliding in and out before the countdown begins should look as it does now.

The countdown is carried by ticks whose obj is the number of seconds left. RecordingState takes the first one, draws the number and makes FinishState current, and FinishState draws each later one above zero. Both hide the volume icon, put the number in subtitleView and leave the title asking the user to slide up to cancel. As long as the finger stays put, the user always knows how much time remains.

That breaks on a slide into the cancel zone. The handling of message 3 in FinishState sets subtitleView to GONE, shows the cancel icon and makes CancelState current. CancelState does go on counting, since on message 7 it queues the next tick with obj one lower, but it never touches the popup. The timer is alive and the display is not.

It matters because of what happens at zero. The comment on that branch says the recording is still stopped and sent 500 ms later, even with the finger in the cancel zone. A user who hesitates there, reading that letting go cancels, has no sign that the choice is about to be made for them. Whether zero should send at all in that position is a product decision I leave alone; showing the number at least makes the deadline visible.

Sliding back has a related gap. Message 4 always restores the recording look and returns to RecordingState, restarting the volume polling. During a countdown the number therefore stays away until the next tick arrives, up to a second later, and RecordingState then treats that tick as if it were the first.

The cause is that nobody remembers the current number. It exists only in the obj of the tick being handled, so a slide, which arrives as its own message without any number, has nothing to draw. I need one int on the manager, next to maxVoiceDuration, holding the seconds last shown, with zero meaning that this recording has not begun its countdown.

I could instead have CancelState redraw only when a tick arrives. That is smaller, but the number would still vanish at the moment of the slide and come back up to a second later, and sliding back would still have no way to tell a countdown from ordinary recording. The remembered number answers both questions. Deriving it from startTime and maxVoiceDuration is another route, but rounding could then disagree with the ticks, and the ticks are what end the recording.

The drawing belongs in one static helper that takes the manager, like stopRecorder and clearPendingState. The countdown look already stands twice, in RecordingState and FinishState, and I now need it for the slide back and, with cancel wording, for two more situations. A boolean chooses between the two wordings; the number, the hidden icon and the visible subtitle are common. The helper returns early without a recordListener and skips the popup views without a popupWindow, which are the same conditions the present blocks test. ChatActivity does set recordListener to null, so the first of those is a real situation.

One layout question needs care. The existing looks never show volumeIcon and subtitleView together: the countdown hides the icon, and the cancel look hides the number. The two probably share a spot in the popup, so I keep them exclusive and let the number replace the cancel icon. The cancel title with its coloured background stays, as do the cancel text and colours on the button, so the user can still tell that releasing discards the recording.

Take a slide in while the popup shows 7. Today the number goes away, the tick carrying 6 queues one carrying 5, and the popup does not change; sliding back then brings up the volume icon with no number. With the new behaviour the popup keeps 7 beside the cancel title, changes to 6 on the next tick, and a slide back shows 6 at once with the normal title. CancelState hands over to FinishState there, and the tick already queued simply continues.

The other case is a finger that enters the cancel zone before the countdown starts. The remembered number is zero, so RecordingState keeps its present cancel look with the icon. When the first tick arrives with 10, CancelState today queues 9 and shows nothing; now it stores 10 and switches to the cancel look with the number. If the finger leaves before that tick, the number is still zero and message 4 takes its old path, with the recording look and volume polling restored.

The remembered value has to be cleared for each recording, otherwise a countdown left at 3 by one press would make a slide back early in the next press look like a countdown. I reset it where startTime is set, after the try block, so it happens even when the recorder fails to start. I do not clear it when a recording ends, because it is only consulted on a slide or a tick, and a new recording passes through the reset first.

Zero needs no special drawing. FinishState does not redraw at zero today, and CancelState will not either, so the last number seen is 1 in both. RecordingState does draw whatever it receives, including zero, before it tests the value; storing the number and then calling the helper keeps that order and that text.

Returning to FinishState rather than RecordingState means that a release after the slide back is handled as a release during any other countdown. That seems right to me, since to the user it is the same countdown, but I should check on a device that such a release still sends the recording. It also means volume polling is not restarted underneath a hidden icon, where it would serve no purpose.

A test can drive the states directly with a RecordMessage and look at the views. It should pin that a slide in at 7 leaves subtitleView visible with 7 and the icon gone, that a tick of 6 in CancelState updates the text, and that message 4 then gives FinishState with 6 showing. It should also cover the first tick of 10 arriving in CancelState, the unchanged slide out and back before any tick, and a second recording whose early slide back lands in RecordingState despite an earlier countdown.

@@ -127,6 +127,12 @@
      * 录音时间定义，单位：秒
      */
     public int maxVoiceDuration = 60;
+    /**
+     * Seconds last shown by the countdown, or 0 while the current recording has not reached it.
+     * Message 1 resets it, and a slide into or out of the cancel zone reads it to redraw the
+     * number without waiting for the next tick.
+     */
+    public int countdownRemaining = 0;
 
     /**
      * Creates the five states once, so every later assignment to currentState reuses the same
@@ -176,6 +182,43 @@
             if (window != null) {
                 window.getContentView().post(new DismissPopupRunnable(controller));
             }
+        }
+    }
+
+    /**
+     * Draws countdownRemaining in the popup with the volume icon hidden, and sets the title and
+     * button to the cancel look when inCancelZone is true, or to the recording look otherwise.
+     * Does nothing without recordListener, and only the button changes when there is no popup.
+     */
+    public static void showCountdown(AudioRecordManager audioRecordManager, boolean inCancelZone) {
+        /**
+         * 显示倒计时
+         */
+        VolumeIconController controller = audioRecordManager.recordListener;
+        if (controller == null) {
+            return;
+        }
+        TextView voiceButton = controller.host.voiceView;
+        if (controller.popupWindow != null) {
+            controller.volumeIcon.setVisibility(View.GONE);
+            controller.titleView.setVisibility(View.VISIBLE);
+            if (inCancelZone) {
+                controller.titleView.setText("手指松开，取消发送");
+                controller.titleView.setBackgroundResource(R.drawable.bg_ccf34040_r14);
+            } else {
+                controller.titleView.setText("手指上滑，取消发送");
+                controller.titleView.setBackgroundResource(0);
+            }
+            controller.subtitleView.setText("" + audioRecordManager.countdownRemaining);
+            controller.subtitleView.setVisibility(View.VISIBLE);
+        }
+        if (inCancelZone) {
+            voiceButton.setText(ResUtils.getString(R.string.relase_cancel_yt));
+            voiceButton.setTextColor(ResUtils.getColor(R.color.c_text_main_color));
+            voiceButton.setBackgroundResource(R.drawable.bg_chat_send_voice);
+        } else {
+            voiceButton.setTextColor(ResUtils.getColor(R.color.c_ffffff));
+            voiceButton.setText(ResUtils.getString(R.string.release_over_yt));
         }
     }
 
@@ -397,6 +440,9 @@
                     // Taken after start returns, so the too-short test and the sent duration are
                     // measured from after the recorder started, not from the press.
                     startTime = SystemClock.elapsedRealtime();
+                    // A value left by an earlier recording would make a slide back look like a
+                    // countdown.
+                    countdownRemaining = 0;
                     currentState = operationHelper;
                     // The state must already be RecordingState before this call, because only that
                     // state handles 2. It reads one amplitude and queues the next poll 150 ms
@@ -463,19 +509,8 @@
                 // FinishState ignores 2.
                 case 7:
                     int remainTime = (int) msg.obj;
-                    if (recordListener != null) {
-                        TextView voiceButton = recordListener.host.voiceView;
-                        if (recordListener.popupWindow != null) {
-                            recordListener.volumeIcon.setVisibility(View.GONE);
-                            recordListener.titleView.setVisibility(View.VISIBLE);
-                            recordListener.titleView.setText("手指上滑，取消发送");
-                            recordListener.titleView.setBackgroundResource(0);
-                            recordListener.subtitleView.setText("" + remainTime);
-                            recordListener.subtitleView.setVisibility(View.VISIBLE);
-                        }
-                        voiceButton.setTextColor(ResUtils.getColor(R.color.c_ffffff));
-                        voiceButton.setText(ResUtils.getString(R.string.release_over_yt));
-                    }
+                    countdownRemaining = remainTime;
+                    showCountdown(AudioRecordManager.this, false);
                     currentState = finishState;
                     // With obj 0 or less, the countdown ends at once and a ResetRunnable is posted
                     // 500 ms later. The start path sends 10, so this branch needs a message 7 that
@@ -567,10 +602,18 @@
                     startState.cancelTimers();
                     break;
 
-                // Slide back out of the cancel zone: restores the recording look, returns to
-                // RecordingState and calls sendStateMessage(2) directly, which restarts the volume
-                // polling that stopped when this state was entered.
+                // Slide back out of the cancel zone. Before the countdown it restores the recording
+                // look, returns to RecordingState and calls sendStateMessage(2) directly, which
+                // restarts the volume polling that stopped when this state was entered.
                 case 4:
+                    // During the countdown the number is redrawn at once and FinishState takes the
+                    // tick that is already queued. The volume icon is hidden there, so polling is
+                    // not restarted.
+                    if (countdownRemaining > 0) {
+                        showCountdown(AudioRecordManager.this, false);
+                        currentState = finishState;
+                        break;
+                    }
                     if (recordListener != null) {
                         TextView voiceButton = recordListener.host.voiceView;
                         if (recordListener.popupWindow != null) {
@@ -588,12 +631,14 @@
                     sendStateMessage(2);
                     break;
 
-                // The countdown keeps running while the finger is in the cancel zone, queuing the
-                // next tick without updating the popup. At zero, the recording is still stopped
-                // and sent 500 ms later.
+                // The countdown keeps running while the finger is in the cancel zone, showing the
+                // seconds left with the cancel look and queuing the next tick. At zero, the
+                // recording is still stopped and sent 500 ms later.
                 case 7:
                     int remainTime = (int) msg.obj;
                     if (remainTime > 0) {
+                        countdownRemaining = remainTime;
+                        showCountdown(AudioRecordManager.this, true);
                         android.os.Message msgRemain = android.os.Message.obtain();
                         msgRemain.what = 8;
                         msgRemain.obj = remainTime - 1;
@@ -632,23 +677,11 @@
         @Override
         public final void handleState(RecordMessage msg) {
             switch (msg.what) {
-                // Slide into the cancel zone during the countdown. Queued what 8 ticks stay
-                // pending, so CancelState keeps counting down.
+                // Slide into the cancel zone during the countdown. The number stays on the popup
+                // in place of the cancel icon, and queued what 8 ticks stay pending, so
+                // CancelState keeps counting down.
                 case 3:
-                    if (recordListener != null) {
-                        TextView voiceButton = recordListener.host.voiceView;
-                        if (recordListener.popupWindow != null) {
-                            recordListener.subtitleView.setVisibility(View.GONE);
-                            recordListener.volumeIcon.setVisibility(View.VISIBLE);
-                            recordListener.volumeIcon.setImageResource(R.mipmap.ic_volume_cancel_yt);
-                            recordListener.titleView.setVisibility(View.VISIBLE);
-                            recordListener.titleView.setText("手指松开，取消发送");
-                            recordListener.titleView.setBackgroundResource(R.drawable.bg_ccf34040_r14);
-                        }
-                        voiceButton.setText(ResUtils.getString(R.string.relase_cancel_yt));
-                        voiceButton.setTextColor(ResUtils.getColor(R.color.c_text_main_color));
-                        voiceButton.setBackgroundResource(R.drawable.bg_chat_send_voice);
-                    }
+                    showCountdown(AudioRecordManager.this, true);
                     currentState = cancelState;
                     break;
 
@@ -692,19 +725,8 @@
                         msgRemain.what = 8;
                         msgRemain.obj = remainTime - 1;
                         handler.sendMessageDelayed(msgRemain, 1000);
-                        if (recordListener != null) {
-                            TextView voiceButton = recordListener.host.voiceView;
-                            if (recordListener.popupWindow != null) {
-                                recordListener.volumeIcon.setVisibility(View.GONE);
-                                recordListener.titleView.setVisibility(View.VISIBLE);
-                                recordListener.titleView.setText("手指上滑，取消发送");
-                                recordListener.titleView.setBackgroundResource(0);
-                                recordListener.subtitleView.setText("" + remainTime);
-                                recordListener.subtitleView.setVisibility(View.VISIBLE);
-                            }
-                            voiceButton.setTextColor(ResUtils.getColor(R.color.c_ffffff));
-                            voiceButton.setText(ResUtils.getString(R.string.release_over_yt));
-                        }
+                        countdownRemaining = remainTime;
+                        showCountdown(AudioRecordManager.this, false);
                     }
                     break;
             }
